The provider test covers repeated ids only inside one batch and when a whole batch is sent again. It never checks which of two rows with the same id is kept, or what happens to a batch that mixes stored and new ids. The test should pin both down.

The provider test sends five rows to bulkInsert. Two ids survive, and the test counts them: 2 on the first call, 0 when the same batch is sent again, and 2 rows for the empty query. The comment says the later id 1 row, "Bruma otra vez", is skipped because the id is already stored. No assertion checks that the stored name is "Bruma y el faro" and not the later one. A provider that overwrote or replaced by id would still pass the counts. The second bulkInsert returns 0 only because every id in it is known. A provider that rejected a whole batch once any id was stored would also return 0 there.

I want two more cases. The first queries for "BRUMA" and expects one suggestion named "Bruma y el faro", which shows the first row with id 1 won. The second sends a mixed batch: one row with the stored id 2 under a new name, "Los Trastolitos otra vez", and one row with the new id 3. It expects bulkInsert to return 1 and the empty query to count 3. A query for "trastolitos" should still give one suggestion named "Los Trastolitos". Today's behaviour gives exactly that: id 2 is skipped, id 3 is kept, and the stored name stays. A replace-on-conflict provider would give the later Bruma name or the new Trastolitos name. An all-or-nothing provider would return 0. Either would fail.

Reading a single suggestion's name already appears inline in the ASTO block and in the global search test. I add a small helper next to count. It asserts that exactly one row comes back and returns its suggest_text_1, using the same uri and selection as count. I leave the existing ASTO block alone so its _id and intent data id check keeps its shape.

The new cases go after the "sin" assertion, so the existing counts still see two rows. Later, the ASTO query still finds exactly one row, because the "otra vez" row with id 2 is never stored. "Pita" contains neither "sin" nor "asto", so no earlier expectation changes.

@@ -147,6 +147,14 @@
         assertEquals(2, count(resolver, ""));
         // sin occurs only in the name of a rejected row, so nothing matches.
         assertEquals(0, count(resolver, "sin"));
+        // Of the two rows with id 1, the earlier one is the one stored.
+        assertEquals("Bruma y el faro", suggestion(resolver, "BRUMA"));
+        // A batch that mixes a stored id with a new one inserts only the new row, and the stored
+        // name is left as it was.
+        assertEquals(1, resolver.bulkInsert(ProgramContract.ProgramEntry.CONTENT_URI,
+                new ContentValues[] {row("2", "Los Trastolitos otra vez"), row("3", "Pita")}));
+        assertEquals(3, count(resolver, ""));
+        assertEquals("Los Trastolitos", suggestion(resolver, "trastolitos"));
         // ASTO matches Los Trastolitos whatever the case, through the same uri and selection the
         // system uses.
         try (Cursor cursor = resolver.query(SUGGEST, null, " ?", new String[] {"ASTO"}, null)) {
@@ -229,6 +237,15 @@
         }
     }
 
+    /** The name of the only suggestion for the text, through the same uri and selection the system uses. */
+    private static String suggestion(ContentResolver resolver, String text) {
+        try (Cursor cursor = resolver.query(SUGGEST, null, " ?", new String[] {text}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1"));
+        }
+    }
+
     /** The id of the first video in a program's video grid, once it has arrived. */
     private static String firstVideo(ProgramItemScreen screen) {
         // Found by its container id, main_browse_fragment, instead of by type.
